A text overlay forgets which tout it belongs to when it is passed between components as a Parcel: the copy that arrives carries the default tout id. If that copy is then saved, its row is no longer tied to the real tout and can be swept away with the unassigned overlays. Assigning a different tout id also leaves the overlay reporting itself as unchanged, although the id is part of what gets saved. An overlay should keep its tout id across a parcel, and should report a change when its id really changes, but not when the same id is assigned again.

The tout id is what links an overlay to its tout, yet this class treats it with less care than the heading or the subtitle. I see two gaps. The id does not travel in the parcel, and its setter says nothing when the value changes. Both end the same way: the object in memory and the row that should describe it can disagree about which tout the overlay belongs to, and nobody is told.

The parcel gap is the more harmful one. The writing side starts with the heading, the reading constructor starts with the heading too, and the comment on the constructor says outright that the tout id is not part of the parcel and that an unparceled overlay keeps the default. So the loss is not a misread or a shifted field. The value is simply never handed over, and the receiving object has no means of knowing that it had one.

That matters because instances are stored through getContentValues, and TextOverlayActivity calls it on an overlay it is about to update on disk. If that overlay has been through a parcel, the row is probably rewritten with the default id. VisualSegmentManager deletes rows whose tout_id is 'unknown', which is probably that same default, so an overlay the user made for a real tout could vanish in a routine cleanup.

Take an overlay with tout id "a1", heading "Hi" and a null subtitle. Today the parcel opens with "Hi" and then null, and the constructor reads those back as heading and subtitle while the id stays at the default. With the id written first and read first, the parcel opens with "a1", then "Hi", then null, and the copy comes out with all three values as they went in.

I put the id at the front on both sides. Position has no meaning of its own, but the two sequences must agree exactly, and both begin with strings, so a mismatch there would not fail loudly: an id written first but not read first would turn up as the heading. Having it as the first statement in each place makes the pairing easy to check by eye. The existing warning about matching positions stays, with a sentence on why the id belongs there.

The alternative is to leave the parcel alone and make every receiver call setToutId after unparceling. That spreads a duty over all the places that pass overlays around, and it fails silently wherever one forgets. ProjectTout reads a whole list of overlays through the CREATOR, and it would have to carry a separate list of ids beside it. The class that knows its own fields is the right place for this.

The second gap is in setToutId, which is a bare assignment. The header comment promises that each setter raises isChanged when the value really changes, but this one never does. An overlay with id "a1" and a clear flag that is given "b2" still answers false from isChanged, so code that uses the flag to decide whether to write could skip the row and leave it under "a1". With the comparison in place, "b2" raises the flag, and assigning "a1" again leaves it as it was.

The rule I want for the id is the one setSubtitle and setHeading already follow: null to null is no change, null to text or text to null is a change, and two texts are compared by content. Each of them spells it out in two nested branches. Writing that a third time invites the three to drift apart, so I move the comparison into one small private helper and let all three setters use it. For the heading and subtitle the outcome is identical: a null over "Hi" still clears it and raises the flag, and "Hi" over "Hi" still does nothing.

A null id deserves a thought. The setter accepts one today and will go on accepting it, only now flagging it when the previous id was not null. A null also survives the parcel as null, where today the copy would come back with the default. I prefer that faithful result to substituting the default during transport, because the constructor should not decide that the sender meant something else. The constructor also assigns the field directly rather than through setToutId, so reading the id does not by itself mark the copy as changed.

The longer parcel is safe as long as both ends run the same class, which is the normal case for components of one application. Nothing in the table changes, since no column is added or renamed. If any code keeps raw parcel bytes across an upgrade, it would misread them, but parcels are not meant for storage and I expect none does; that is still worth a quick check. The same goes for any receiver that relies on getting the default id after unparceling.

The flag is the other thing callers can notice. Code that assigns an id just before saving will now see the overlay as changed until it is reset. TextOverlayActivity already calls setChanged(false) on an overlay it has added to disk, so clearing the flag after a save is an established habit here. The header comment also needs sharpening: its claim about every setter is too broad, because the screen start and end times are not stored in the table and do not raise the flag. I word it in terms of stored values.

A test should write an overlay with id "a1", a heading and a null subtitle to a parcel, rewind it, read it back through the CREATOR and compare the id, the texts and the times, which also catches any slip in the order. A second should cover setToutId: a different id raises the flag, the same id does not, and null counts as a change only when an id was present. Repeating those transitions for the heading and the subtitle would pin down that sharing the comparison leaves them as they are.

@@ -3,8 +3,10 @@
  * a tout id. Instances are stored in the TextOverlay table through getContentValues and
  * inflateFromCursor, and are passed between components as a Parcel. The start-time and end-time
  * setters reject a change that would leave less than MINIMUM_TEXT_OVERLAY_TIME between the two.
- * Each setter raises isChanged only when the value really changes. The screen start and end times
- * travel only in the parcel and have no table column.
+ * Each setter of a stored value, the tout id included, raises isChanged only when the value really
+ * changes. The tout id travels in the parcel as well as in the table row, so an overlay stays tied
+ * to its tout wherever it is passed. The screen start and end times travel only in the parcel, have
+ * no table column and do not raise isChanged.
  */
 package com.calrilin.provider.model;
 
@@ -93,10 +95,11 @@
     }
     
     /**
-     * Reads in exactly the order writeToParcel writes. toutId is not part of the parcel, so an
-     * unparceled overlay keeps the default tout id.
+     * Reads in exactly the order writeToParcel writes, starting with the tout id. The id is
+     * assigned directly and not through setToutId, so that reading it does not count as a change.
      */
     public TextOverlay(Parcel in) {
+        toutId = in.readString();
         heading = in.readString();
         subtitle = in.readString();
         startTime = in.readLong();
@@ -134,8 +137,26 @@
         return toutId;
     }
     
-    public void setToutId(String toutId) {
-        this.toutId = toutId;
+    /**
+     * The tout id is part of the stored row, so a different id marks the overlay changed just as a
+     * different heading does. Setting the same id again leaves isChanged untouched.
+     */
+    public void setToutId(String _toutId) {
+        if (differs(toutId, _toutId)) {
+            this.toutId = _toutId;
+            setChanged(true);
+        }
+    }
+
+    /**
+     * Decides for the text setters whether a requested value is a real change. Either value may be
+     * null; two nulls are the same, and a null differs from any text, even an empty one.
+     */
+    private static boolean differs(String current, String requested) {
+        if (current == null) {
+            return requested != null;
+        }
+        return !current.equals(requested);
     }
 
     public long getEndTime() {
@@ -183,16 +204,9 @@
      * untouched.
      */
     public void setSubtitle(String _subtitle) {
-        if (_subtitle == null) {
-            if (subtitle != null) {
-                this.subtitle = null;
-                setChanged(true);
-            }
-        } else {
-            if (!_subtitle.equals(subtitle)) {
-                this.subtitle = _subtitle;
-                setChanged(true);
-            }
+        if (differs(subtitle, _subtitle)) {
+            this.subtitle = _subtitle;
+            setChanged(true);
         }
     }
     
@@ -201,16 +215,9 @@
     }
     
     public void setHeading(String _heading) {
-        if (_heading == null) {
-            if (heading != null) {
-                this.heading = null;
-                setChanged(true);
-            }
-        } else {
-            if (!_heading.equals(heading)) {
-                this.heading = _heading;
-                setChanged(true);
-            }
+        if (differs(heading, _heading)) {
+            this.heading = _heading;
+            setChanged(true);
         }
     }
     
@@ -258,8 +265,10 @@
     
     /**
      * Any field added here must also be read, at the same position, in the Parcel constructor.
+     * The tout id is included so that an unparceled overlay can be saved without losing its tout.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(toutId);
         dest.writeString(heading);
         dest.writeString(subtitle);
         dest.writeLong(startTime);
